The validity date pickers on an identity document always open on today, even when the document already has a start or end date. To change a stored date by a day or two, the user has to scroll back through years from today. This is worst for the start date, whose picker reaches back a hundred years. Both pickers should open on the date already stored. If nothing is stored, they should open on today as now. If a stored date lies outside the picker's allowed range, the picker should open on the nearest allowed day.

Both picker methods build their range from today's year, month and day. The start picker runs from the same day a hundred years back to today. The end picker runs from today to the same day fifty years ahead. Each passes one more calendar to the shared time-picker builder: endCal, which is today, for the start picker, and startCal, also today, for the end picker. That last argument is probably the date the wheel opens on. Neither method looks at the credential, so a stored date has no effect on where the picker opens.

This matters because editing is the normal case. The caller copies an existing record into the box through setCredential and then switches it to edit mode. Reopening a picker on such a record should start from the value already shown in the summary, not from today.

I want one small private helper that both pickers call. It takes the stored millis, the picker's lower and upper bounds, and the calendar to fall back on. When nothing is stored it returns the fallback, so records with no dates behave exactly as they do now. Otherwise it builds a calendar from the millis and clamps it to the bounds.

Clamping matters. An end date can already lie in the past, which is common for an expired card, while the end picker's lower bound is today. A start date could in principle lie outside its hundred-year window. Handing the picker a selected date outside its range is probably undefined for the wheel widget, and the builder probably does not clamp it reliably. The nearest bound is the least surprising place to land.

I considered changing the ranges themselves, for example letting the end picker reach into the past. That would change which dates a user may enter, which is a separate decision. Opening on the stored value needs no change to any bound. The fallbacks stay exactly what each picker passes today, endCal for start and startCal for end, so the behaviour without stored dates is unchanged.

Some edge cases. The bounds carry the current time of day, because Calendar.getInstance is only re-set by year, month and day. A stored end date of today at midnight therefore compares as before startCal and clamps to startCal. That is still today, so the user sees the same day. When long validity is on, toggleExpiryInfinite has already nulled the end date, so the end picker falls back to today. The getters are compared against null elsewhere in the file, so a boxed Long parameter fits them.

Take today as 2024-06-01. With a stored start of 2015-03-10, the start picker now opens on 2024-06-01. With the change it opens on 2015-03-10, which lies inside 1924-06-01 to 2024-06-01. With a stored end of 2020-01-01, the end picker now opens on 2024-06-01, and with the change it still opens on 2024-06-01, because that date is clamped up to the lower bound. A stored end of 2030-05-20 now opens on today and will open on 2030-05-20.

The javadoc on each picker describes which calendar goes in last, so both need updating to say the stored date is used when present. A test should pin the helper: null returns the fallback instance, an in-range value returns that day, and values below or above the range return the respective bound. Nothing a caller sees changes besides where the picker opens. The range, the callbacks and what gets stored stay as they are.

@@ -200,8 +200,8 @@
 
     /**
      * Hides the keyboard when the host is an Activity, then opens a date picker. If today is day D
-     * of month M in year Y, startCal becomes D/M/(Y-100) and endCal becomes D/M/Y, and endCal is
-     * also passed as the last calendar argument.
+     * of month M in year Y, startCal becomes D/M/(Y-100) and endCal becomes D/M/Y. The picker opens
+     * on the stored start date, clamped into that range, or on endCal when no start is stored.
      */
     private void showExpiryStartPicker() {
         if (getContext() instanceof Activity) {
@@ -216,14 +216,16 @@
         startCal.set(nowYear - 100, nowMonth, nowDayOfMonth);
         Calendar endCal = Calendar.getInstance();
         endCal.set(nowYear, nowMonth, nowDayOfMonth);
+        Calendar selectedCal = resolveSelectedCal(credential.getExpiryDateStart(), startCal, endCal,
+                endCal);
         DialogHelp.getTimePickerView(getContext(),
             getResources().getString(R.string.customer_edit_validity_start), true, startCal,
-            endCal, endCal, this::onExpiryStartPicked).build().show();
-    }
-
-    /**
-     * Mirrors the start picker but runs forward, from today to the same day 50 years ahead, with
-     * today (startCal) passed as the last calendar argument.
+            endCal, selectedCal, this::onExpiryStartPicked).build().show();
+    }
+
+    /**
+     * Mirrors the start picker but runs forward, from today to the same day 50 years ahead. It opens
+     * on the stored end date, clamped into that range, or on today (startCal) when none is stored.
      */
     private void showExpiryEndPicker() {
         if (getContext() instanceof Activity) {
@@ -237,9 +239,31 @@
         startCal.set(nowYear, nowMonth, nowDayOfMonth);
         Calendar endCal = Calendar.getInstance();
         endCal.set(nowYear + 50, nowMonth, nowDayOfMonth);
+        Calendar selectedCal = resolveSelectedCal(credential.getExpiryDateEnd(), startCal, endCal,
+                startCal);
         DialogHelp.getTimePickerView(getContext(),
                 getResources().getString(R.string.customer_edit_validity_end), true, startCal,
-                endCal, startCal, this::onExpiryEndPicked).build().show();
+                endCal, selectedCal, this::onExpiryEndPicked).build().show();
+    }
+
+    /**
+     * Chooses the calendar a picker opens on: fallback when nothing is stored, otherwise the stored
+     * date, moved to the nearest bound when it lies before min or after max.
+     */
+    private Calendar resolveSelectedCal(Long storedMillis, Calendar min, Calendar max,
+                                        Calendar fallback) {
+        if (storedMillis == null) {
+            return fallback;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(storedMillis);
+        if (selected.before(min)) {
+            return min;
+        }
+        if (selected.after(max)) {
+            return max;
+        }
+        return selected;
     }
 
     /**
